On the share credit screen the only way to send a transfer is to tap the confirm button. The password field is the last thing the user fills in, but pressing the keyboard's Done/Go/Send key there, or Enter on a hardware keyboard, does not submit the form. The user has to close the keyboard and find the button. Those keys should submit the form exactly as confirm does: the same checks, the same messages and the same transfer. Cancel and the contact picker should behave as they do now.

Today the form is submitted only from `onClick`. The `R.id.confirm` case reads the number, amount and password fields. If any of them is empty it shows "Please fill out all the information needed". An amount of exactly "0" gets "Amount must be greater than 0". Anything else starts `new CreditTransferTask(this).transferCredit(apiUrl, username, password, number, amount)`. `onCreate` attaches a listener only to `contactPickerButton`. Nothing listens to the text fields, so the keyboard's action key on `passwordField` has no effect in this class. At most the platform's default closes the keyboard, probably. The password is the last field the user types into, so the natural next gesture goes nowhere.

The fix has two halves. The validation and dispatch logic has to be reachable from somewhere other than the click switch. And the password field needs an editor action listener that calls it.

For the first half I move the body of the confirm case into a private `submitTransfer()` method, unchanged. The confirm case then just calls `submitTransfer()` and breaks. The early `return` after the zero-amount toast still ends the submission, because it now returns from the new method. Before, it returned from `onClick`, and nothing followed the switch there either. The two toast texts, the empty-field condition, the exact `equalsIgnoreCase("0")` test and the transfer call keep their wording. The comments that explain them travel with them, so they stay true.

Another way would be to have the keyboard handler look up the confirm view by id and pass it to `onClick`, or call `performClick()` on it. That ties the keyboard path to a view lookup and to how the button is wired in the layout, which is probably an `android:onClick` attribute because the activity does not implement `OnClickListener`. A plain method that both paths call is clearer. It also keeps `onClick` as a thin dispatcher for `confirm` and `cancel_button`.

For the second half I add a small inner listener class next to `ContactPickerClickListener`, following its pattern of a private final inner class. `onCreate` sets it on `passwordField` right after that field is found. It needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, which become new imports. All three are platform classes.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. I don't know which `imeOptions` the layout gives the password field, and different soft keyboards label the final key differently. `IME_ACTION_NEXT` is deliberately left alone. If a keyboard offers Next, moving focus onward is the better response than submitting. A hardware Enter reaches the listener with a `KeyEvent` and usually an unspecified action id, so the listener also accepts `KEYCODE_ENTER`. That key arrives twice, once down and once up. Only the down event submits; the up event is consumed and returns true, so one press cannot start two transfers. Soft keyboards often pass a null event, so the event is checked for null before its key code is read. Any other action returns false and the field keeps its default behaviour.

Some examples. Say number "5550102", amount "10" and password "secret" are filled and the user presses Done on the password field. Today nothing is sent and the user still has to tap confirm. With the listener, `submitTransfer()` runs and starts `CreditTransferTask` with the stored username, "secret", "5550102" and "10", the same as a confirm tap. If the password is left empty and Done is pressed, today nothing happens. Afterwards the user sees "Please fill out all the information needed". With amount "0" they get "Amount must be greater than 0" and nothing is sent.

Some edge cases stay as they are. Pressing Done repeatedly starts a new task each time, just as tapping confirm repeatedly does today. I'm not adding a guard here, because that would change the confirm button's behaviour too and is a separate concern. The keyboard stays open after a failed validation, which suits the user correcting a field. Whether it closes after a successful transfer depends on what `CreditTransferTask` does next, probably showing a dialog or finishing the screen.

Nothing outside this class calls the moved logic. `ShareCreditReceiver` and `ShowShareStatusTextTask` only use the constructor, `showShareStatusText` and `setShareStatusIcon`, and those stay as they are. `onClick` keeps its public signature, so the layout's click wiring still resolves.

A test should pin down several things. An editor action of Done, Go or Send on the password field produces the same outcome as a confirm click for the empty-field, zero-amount and valid cases. An Enter key-down submits once and the matching key-up does not submit again. Next and unrelated actions return false and send nothing. Confirm and cancel clicks must behave exactly as before.

@@ -17,9 +17,12 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mobiledialer.firetel_54849.R;
@@ -54,6 +57,32 @@
     }
   }
 
+  /**
+   * Lets the keyboard's Done, Go or Send key on the password field, or a hardware Enter, submit
+   * the form the same way the confirm button does. Other actions keep their default handling.
+   */
+  private final class PasswordEditorActionListener
+    implements TextView.OnEditorActionListener
+  {
+    public final boolean onEditorAction(TextView paramTextView, int actionId, KeyEvent event)
+    {
+    	boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+    			|| actionId == EditorInfo.IME_ACTION_GO
+    			|| actionId == EditorInfo.IME_ACTION_SEND;
+    	boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    	if (!imeAction && !enterKey) {
+    		return false;
+    	}
+    	// Enter arrives as a down and an up event; only the down one submits, the up one is
+    	// consumed so a single press cannot start two transfers.
+    	if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+    		return true;
+    	}
+    	submitTransfer();
+    	return true;
+    }
+  }
+
   protected void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
@@ -68,6 +97,7 @@
     transactionNumberField = ((EditText)findViewById(R.id.transaction_number));
     amountField = ((EditText)findViewById(R.id.amount));
     passwordField = (EditText) findViewById(R.id.password_layout);
+    passwordField.setOnEditorActionListener(new PasswordEditorActionListener());
     contactPickerButton = (ImageButton)findViewById(R.id.contact_picker);
     contactPickerButton.setOnClickListener(new ContactPickerClickListener());
     LocalBroadcastManager.getInstance(this).registerReceiver(this.shareCreditReceiver, new IntentFilter("com.elvalio.dialer.dialpad_intent_filter"));
@@ -113,36 +143,42 @@
 	}
 
   /**
+   * Checks the form and starts the transfer. Used by the confirm button and by the keyboard
+   * action on the password field.
+   */
+  private void submitTransfer()
+  {
+	String number = transactionNumberField.getText().toString();
+	String amount = amountField.getText().toString();
+	String password = passwordField.getText().toString();
+
+	if (number.length() == 0 || amount.length() == 0
+			|| password.length() == 0) {
+		Toast.makeText(this, "Please fill out all the information needed",
+				Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	// Only the exact text "0" is caught here; any other non-empty amount goes to
+	// CreditTransferTask unchanged.
+	if(amount.equalsIgnoreCase("0")){
+		Toast.makeText(this, "Amount must be greater than 0",
+				Toast.LENGTH_SHORT).show();
+		return;
+	}
+
+	// The password typed on this screen is sent, not the stored one.
+	new CreditTransferTask(this).transferCredit(apiUrl, username, password, number, amount);
+  }
+
+  /**
    * Handles the confirm and cancel buttons by view id; other ids do nothing.
    */
   public void onClick(View paramView)
   {
     switch (paramView.getId()) {
 	    case R.id.confirm: {
-			String number = transactionNumberField.getText().toString();
-			String amount = amountField.getText().toString();
-			String password = passwordField.getText().toString();
-		
-					if (number.length() == 0 || amount.length() == 0
-							|| password.length() == 0) {
-					
-				Toast.makeText(this, "Please fill out all the information needed",
-						Toast.LENGTH_SHORT).show();
-			} 
-			else {
-				
-			    // Only the exact text "0" is caught here; any other non-empty amount goes to
-			    // CreditTransferTask unchanged.
-			    if(amount.equalsIgnoreCase("0")){
-			    	Toast.makeText(this, "Amount must be greater than 0",
-			    			Toast.LENGTH_SHORT).show();
-			    	return;
-			    	}
-				
-				// The password typed on this screen is sent, not the stored one.
-				new CreditTransferTask(this).transferCredit(apiUrl, username, password, number, amount);
-			}
-	
+			submitTransfer();
 			break;
 		}
 		case R.id.cancel_button: {
